The session store can only write the user record as a whole. Changing just the profile picture means reading everything and saving it all back, which can overwrite newer values or revive a session cleared in between. Let callers change the stored picture alone, with nothing written when no user is stored.

The header states the present contract: save writes every field, get rebuilds the record, clear wipes the file. There is no narrower write, so a caller with a new picture has to build a full StoredUser. The account settings screen does exactly that: it calls get, copies the record with a new profileImageId and passes it to save. Between those two calls the record it holds can go stale, and save then puts all of the stale fields back.

Suppose the store holds user W001 with role worker and picture img1, and a logout clears it just after the settings code has read it. Today the following save writes the whole copy, and get returns W001 again with img2, although the session was ended. With updateProfileImage(context, "img2") only KEY_PROFILE_IMAGE is written. If the clear falls between its check and its write, the four required fields stay absent and get still returns null. In the ordinary case, with no interruption, get returns W001 with img2 either way.

I could wrap get, copy and save in a helper here, but that would only move the same gap. Writing the single key removes it, and it also leaves a role or group saved in the meantime alone. For the "is a user stored" check I reuse get, so both functions agree on what counts as a stored record. I use commit, as save does, so a get straight afterwards sees the new picture, and its Boolean tells the caller whether the write succeeded. A null id removes the key, which clears the picture.

One narrow case remains: if another user is saved between the check and the write, the picture lands on that record. save, get and clear keep their behaviour, so existing callers are unaffected, and the settings screen can switch over separately. A test should pin down that only profileImageId changes, that null removes it, and that after clear the call returns false and get stays null.

@@ -1,7 +1,7 @@
 /*
  * Keeps one user record in a private SharedPreferences file: save writes every field, get rebuilds
- * the record, and clear wipes the file. Each call opens the same file through the application
- * context, so callers may pass any Context.
+ * the record, updateProfileImage replaces one field, and clear wipes the file. Each call opens the
+ * same file through the application context, so callers may pass any Context.
  */
 package com.example.dpp_lite_mobile.data
 
@@ -36,6 +36,20 @@
             .commit()
     }
 
+    /**
+     * Replaces only the stored profile image id, or removes it when [profileImageId] is null.
+     * Returns false without writing when no user is stored, otherwise whether the write succeeded.
+     */
+    fun updateProfileImage(context: Context, profileImageId: String?): Boolean {
+        if (get(context) == null) return false
+        // Only this key is written, so a clear that runs after the check is not undone: the
+        // required keys stay missing and get still returns null.
+        return context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_PROFILE_IMAGE, profileImageId)
+            .commit()
+    }
+
     /** Returns null unless all required fields are stored. */
     fun get(context: Context): StoredUser? {
         val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
